The downloads screen tests check how many cells and files remain after a Delete, never which ones. Nothing shows that the tap dialog's Delete on a cell with neighbours removes only that file and leaves the rest in newest-first order. Nothing shows that the action mode's Delete keeps exactly the unchosen files, or that a Delete in a folder set by preference leaves other folders alone. The dialog's Cancel item is never exercised. I want these outcomes covered by name and order, so that a delete that hits the wrong file or reorders the grid fails.

The tests build their state from real files. `saved` writes one byte under external storage and stamps a modification time. `openDownloads` opens the grid and waits for a given number of laid-out cells. `played` taps a cell, picks Play and returns the path handed to MediaView. That last helper is the only way the tests read which file sits in which cell. It is used for ordering in the first test and for picking the files to keep in the third.

After a Delete, the checks are mostly counts. The action-mode test asserts `grid.getChildCount()` is 2 and that `listFiles().length` of StorySaver is 2. It also checks that the two remembered files still exist. That catches a Delete that removes too many files, but not one that leaves the grid showing the wrong cells or in the wrong order. The later dialog Delete in that test is checked only by waiting for one child. The second test deletes the only file in the set folder and checks that the file is gone and the grid is empty. It never checks that `elsewhere.mp4` in StorySaver survives. A Delete that swept the wrong folder, or a stale path, would pass. The dialog has a Cancel item, and the label check proves it exists, but nothing taps it.

I want two small helpers, both next to `played`. The first, `playedAll`, returns the Play path of every laid-out cell in grid order. This is the loop the first test already writes by hand, lifted out so the other tests can compare the whole grid at once. The second, `stored`, returns the sorted file names in a folder under external storage, or an empty list when the folder does not exist. The names are sorted because `File.list` promises no order. A missing folder counts as empty so the checks read naturally after the last file goes.

I considered comparing `File` objects or full paths for the disk side, but plain names read better. The folder is already named in the call. For the grid side, full paths are what `played` returns, and the tests already compare against `getPath()`. I keep that form so the new checks line up with the first test's assertion.

In the first test, the hand-written loop over positions 0 to 2 becomes a single `playedAll(grid)`. `openDownloads(3)` has waited for exactly three children, so the helper walks the same three positions in the same order. The assertion against young, mid, old is unchanged in meaning. The comment about each `played` call consuming its intent moves into the helper, where the loop now lives.

In the second test, after the final dialog Delete and the wait for zero children, I add two checks. `stored("Movies/Reposts")` must be empty. `stored("StorySaver")` must still be exactly `["elsewhere.mp4"]`. The second check is the one that matters: the set folder is what is listed, and a Delete from that screen must not reach an unlisted folder.

In the action-mode test, the length check on `listFiles()` becomes a comparison of `stored("StorySaver")` with `["v0.mp4", "v2.mp4"]`. This is strictly stronger, since equal lists imply the count of 2. It also names the survivors, which follow from the setup. Files get times 1 ms apart, so positions 0 to 3 hold v3, v2, v1, v0. Cells 0 and 2 are chosen, so v3 and v1 go. After that, `playedAll(grid)` must equal the paths of `keep` then `keepToo`. `keep` was read from cell 1 (v2) and `keepToo` from cell 3 (v0). Newest-first puts v2 ahead of v0, so the remaining grid must show them in that order. The existing count and existence checks stay as they are.

Reading the paths at that point taps each cell and picks Play. The mode has already ended by then, and the test's next step already taps cell 0 through `choose`, so tapping cells is plausible here. Each Play intent is consumed by `next()` inside `played`, so nothing is left queued for later steps.

Further down that test, the dialog Delete on cell 0 removes v2, the newer of the two survivors. After the wait for one child, `stored("StorySaver")` must be `["v0.mp4"]`. The long press that follows is untouched.

Cancel and single-cell Delete get a new test with three files. They are written oldest first: old at 1_400_000_000_000, mid at 1_500_000_000_000, young at 1_600_000_000_000. The grid shows young, mid, old. Cancel is item 4 of the list, picked on the middle cell.

With a plain item list, `AlertDialog` dismisses itself on any item click, so the dialog must no longer show. `next()` must return null. `openDownloads` builds Stories & Feed directly and `Host.next` probably consumes the intent that opened the downloads screen, so the queue should be empty unless Cancel started something. The screen must not be finishing. After letting the looper run briefly, the same way the action-mode test does with `Host.idleUntil(() -> false, 100)`, there must still be three cells. The folder must hold mid, old, young, and `playedAll` must still give young, mid, old.

Then Delete on the middle cell. Before this, the grid paths are [young, mid, old] and the folder names are [mid.mp4, old.mp4, young.mp4]. After it, mid must be gone, the grid must settle to two cells, the folder must read [old.mp4, young.mp4], and `playedAll` must give [young, old]. The neighbours close the gap without swapping.

A further Delete on cell 0 covers the other edge, the first cell rather than a middle one. The folder must read [old.mp4] and the grid must show only old's path. Between them these pin down that the dialog's Delete uses the tapped cell's file, whatever its position.

`assertNull` is the only new import. Lists come from `ArrayList` and `Arrays`, both already imported. No helper that other code might call is renamed or changed; `played`, `choose`, `next` and the rest keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
         return play.getStringExtra("media");
     }
 
+    /** The paths Play hands MediaView for every laid-out cell, in grid order. */
+    static List<String> playedAll(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        // Each played() call opens that cell's Play intent and consumes it, so the paths come out
+        // in grid order.
+        for (int i = 0; i < grid.getChildCount(); i++) paths.add(played(grid, i));
+        return paths;
+    }
+
+    /** The names of the files now in the folder under external storage, sorted by name. */
+    static List<String> stored(String folder) {
+        // list() gives null for a folder that does not exist, which counts as empty here.
+        String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+        if (names == null) return new ArrayList<>();
+        // The file system's order is not fixed, so the names are sorted to compare as a list.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** A finger on the cell's centre: down, then up after holdMs (a long press when past the timeout). */
     static void press(RecyclerView grid, int position, long holdMs) {
         View cell = grid.getChildAt(position);
@@ -146,11 +166,9 @@
         saved("StorySaver/photo.png", 1_700_000_000_000L);
         RecyclerView grid = openDownloads(3);
 
-        List<String> paths = new ArrayList<>();
-        // Each played() call opens that cell's Play intent and consumes it, so the paths come out
-        // in grid order.
-        for (int i = 0; i < 3; i++) paths.add(played(grid, i));
-        assertEquals(Arrays.asList(young.getPath(), mid.getPath(), old.getPath()), paths);
+        // playedAll goes through every cell of the grid, which openDownloads has waited to hold
+        // exactly three.
+        assertEquals(Arrays.asList(young.getPath(), mid.getPath(), old.getPath()), playedAll(grid));
     }
 
     /** The folder set in DEFAULT_PATH is listed; the tap dialog's Share, Repost (store page / app) and Delete. */
@@ -204,6 +222,10 @@
         choose(reopened, 0, 3);
         assertFalse(clip.exists());
         assertTrue(Host.idleUntil(() -> reopened.getChildCount() == 0));
+        // The set folder is now empty, and the Delete did not reach the unlisted file in
+        // StorySaver.
+        assertEquals(new ArrayList<String>(), stored("Movies/Reposts"));
+        assertEquals(Arrays.asList("elsewhere.mp4"), stored("StorySaver"));
     }
 
     /**
@@ -245,16 +267,60 @@
 
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(2, grid.getChildCount());
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "StorySaver").listFiles().length);
+        // The chosen v3 and v1 are gone from the folder; the unchosen v2 and v0 are all that is
+        // left.
+        assertEquals(Arrays.asList("v0.mp4", "v2.mp4"), stored("StorySaver"));
         assertTrue(keep.exists() && keepToo.exists());
+        // The cells left are the unchosen ones, still newest first: v2 (keep) before v0 (keepToo).
+        assertEquals(Arrays.asList(keep.getPath(), keepToo.getPath()), playedAll(grid));
 
         // one file deleted from the tap dialog, then a long press on the other one
         choose(grid, 0, 3);
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1));
+        // Cell 0 held v2, the newer of the two, so only v0 is left on disk.
+        assertEquals(Arrays.asList("v0.mp4"), stored("StorySaver"));
         // Checks that a new mode starts after the first has ended and the list has been changed by
         // a dialog Delete.
         longPress(grid, 0);
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         assertTrue("a long press after a dialog Delete selects the cell", selected(grid, 0));
     }
+
+    /**
+     * The tap dialog's Cancel leaves files, cells and intents as they were; its Delete removes only
+     * the tapped cell's file, and the cells around it keep their newest-first order.
+     */
+    @Test
+    public void tapDialogCancelKeepsTheFileAndDeleteTakesOnlyItsCell() throws Exception {
+        File old = saved("StorySaver/old.mp4", 1_400_000_000_000L);
+        File mid = saved("StorySaver/mid.mp4", 1_500_000_000_000L);
+        File young = saved("StorySaver/young.mp4", 1_600_000_000_000L);
+        RecyclerView grid = openDownloads(3);
+
+        // Item 4 is Cancel; like every item of the list, picking it closes the dialog.
+        AlertDialog dialog = choose(grid, 1, 4);
+        assertFalse(dialog.isShowing());
+        // Nothing is started and the screen stays open.
+        assertNull(next());
+        assertFalse(((MediaContoiner) grid.getContext()).isFinishing());
+        // Lets anything the Cancel posted run before the grid and the folder are read.
+        Host.idleUntil(() -> false, 100);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("mid.mp4", "old.mp4", "young.mp4"), stored("StorySaver"));
+        assertEquals(Arrays.asList(young.getPath(), mid.getPath(), old.getPath()), playedAll(grid));
+
+        // Item 3 on the middle cell deletes mid.mp4 only; its neighbours close the gap in order.
+        choose(grid, 1, 3);
+        assertFalse(mid.exists());
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2));
+        assertEquals(Arrays.asList("old.mp4", "young.mp4"), stored("StorySaver"));
+        assertEquals(Arrays.asList(young.getPath(), old.getPath()), playedAll(grid));
+
+        // The same on the first cell: young.mp4 goes and old.mp4 moves up to position 0.
+        choose(grid, 0, 3);
+        assertFalse(young.exists());
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1));
+        assertEquals(Arrays.asList("old.mp4"), stored("StorySaver"));
+        assertEquals(Arrays.asList(old.getPath()), playedAll(grid));
+    }
 }
